The session-based device packets each carry their own copy of the same closing steps. These steps pick the device's session or the manager's session depending on LOCAL_LINE, decide whether to send the HexAesCrypto payload, put the matching length into the header, set the seventh header argument and encode the address. The copies already differ in flag polarity and address width, so a new builder can easily copy the wrong one. The local case also encrypts a payload it then discards. I want this part rebuilt so each builder only states its own parameters. The bytes on the wire must stay exactly as they are today.

Five builders decide by device state how a packet goes out: buildSetDeviceNameWithSession, buildQueryDeviceStateWithSession, buildSendMessage, buildSendMessageWithTitle and buildQueryDeviceInfoWithSession. Each one computes isOnline by comparing getOnLineState() with OgeCommonDeviceModel.LOCAL_LINE. Then it inlines a single appendChecksum(buildHeaderBytes(...)) call. That call contains ternaries on isOnline for the session ID and the seventh header argument, and in the four encrypting copies also for the header length and the choice between extend and the encrypted data. The constants 52, 1, 0 and the defaultExtend tail are repeated in every copy.

The copies are not identical, and that is the real weakness. The name and state builders send 0 for a local device and 1 otherwise, and they write the device ID as a six-byte address. The two message builders and the info builder do the opposite: 1 for local, 0 otherwise, with a four-byte address. The state query never encrypts at all. Nothing in the code marks these differences as deliberate per-command parameters. They are just constants inside a long expression. Anyone adding a sixth session command will copy whichever neighbour is closest, and nothing will flag a wrong polarity or width.

There is a smaller inefficiency too. Every encrypting copy calls HexAesCrypto.encryptData(extend) before it knows whether the result will be used. For a local device the encrypted array is thrown away, and the comment in the name builder says so plainly. The encryption is wasted work on the path that talks to a device on the local line.

A second, simpler group exists as well: buildControlDeviceWithSession, buildSetDeviceAccountWithSession and buildDeleteDeviceAccountWithSession. These do not look at any device state. Each takes a session ID, either from DeviceManager or from the caller, and always sends 0 as the seventh argument. The address is the device type in six bytes. They repeat the same appendChecksum(buildHeaderBytes(length, command, session, 52, 1, 0, 0, address, defaultExtend), extend) shape.

My plan is to give the file two private helpers layered on each other. The lower one takes a finished payload, the command, a session ID, the flag value and the address bytes. It closes the packet with the header length taken from payload.length. Deriving the length from the payload, rather than passing it alongside, removes one of the four ternaries. It also makes it impossible for the header to disagree with what is appended. The upper one takes the device, the command, the plain payload, whether a remote device gets the encrypted payload, the local flag, the remote flag and the address width. It makes the LOCAL_LINE decision once, encrypts only when the payload will actually be sent encrypted, chooses the session, and delegates to the lower helper.

I considered a single helper that takes a boolean "inverted" instead of two flag values. That would hide the actual numbers, though, and the numbers are what a reader checks against the protocol. Passing the local and remote values explicitly keeps each call self-describing: (true, 0, 1, 6) for the name command and (true, 1, 0, 4) for messages. I also considered folding the session choice into the callers and keeping only the header part shared. That would leave the encryption decision duplicated, and the encryption decision is where the wasted work sits.

The helpers stay private. FenmeVanPacketBuilder extends this class, and I do not want to add inherited names that could clash with something it declares. The public builders keep their names, parameters and return values. OgeCommonDeviceModel calls buildQueryDeviceInfoWithSession, buildSendMessage, buildSendMessageWithTitle, buildQueryDeviceStateWithSession and buildControlDeviceWithSession, and DeviceLinker calls the two account WithSession builders. None of these calls change.

Types need a check. The account builders already pass a long sessionID into buildHeaderBytes, so that parameter accepts a long. The helper therefore declares the session as long and assigns either getSessionId() result to it. That works whether those getters return int or long. ByteUtils.intToBytes is already called with a device ID or device type and a width, so producing the address inside the upper helper, or at the call site for the device-type builders, follows existing usage.

Two examples show that the bytes stay the same. First, take buildQueryDeviceStateWithSession for a device that is not on LOCAL_LINE, with device ID 5. Today the header gets the plain payload length, DeviceManager's session, flag 1 and intToBytes(5, 6), and the plain extend is appended. With the helper, encryptRemote is false, so the payload stays extend. The length is extend.length, the remote branch picks DeviceManager's session and flag 1, and the address is intToBytes(5, 6). The packet is identical.

Second, take buildSetDeviceNameWithSession for a device on LOCAL_LINE. Today encryptData runs, its result is ignored, and the header gets the plain length, the device's own session and flag 0. After the change encryptData does not run. The header still gets extend.length, the device session and flag 0. For a remote device the header length is the encrypted array's length, exactly as data.length is used now.

One behavioural difference is intended: encryptData is no longer called for local devices. HexAesCrypto.encryptData is probably a pure transformation of its input. If it uses a random IV, skipping an unused call changes nothing observable either. I mend the comment in the name builder, which currently says the payload is encrypted in both cases and would become false.

For the three fixed-session builders the translation is mechanical. The control builder keeps its try/catch and its null-on-exception contract, because only the return expression inside the try changes. The account builders pass the caller's sessionID straight through with flag 0 and a six-byte device-type address. Their header length was the local length variable, which equals extend.length because extend is allocated from it.

Edge cases are few. A payload from the state query is never encrypted, whatever the device state, and the helper's encryptRemote parameter expresses exactly that. Since the length now always comes from the array actually appended, a future builder cannot send a header length from the plain payload with an encrypted body, or the other way round. The "离线时发送加密数据" note moves into the helper, where the decision now lives.

A test should pin the old output byte for byte. For each of the five device-dependent builders, build with a model set to LOCAL_LINE and with one in another state, and compare against the previously produced arrays. It should assert the session ID, the seventh header argument, the address width and the header length. In the remote case of the encrypting builders, the header length must equal the encrypted length. For the state query, the remote payload must remain plain. The account and control builders should produce unchanged packets for a fixed session ID and device type.

@@ -154,19 +154,10 @@
         br.writeString(email, 32);
         br.writeString(device.getDeviceName(), 32);
         // LOCAL_LINE selects the device's own session and the plain payload; any other state uses
-        // DeviceManager's session and the HexAesCrypto output.
-        boolean isOnline = device.getOnLineState() == OgeCommonDeviceModel.LOCAL_LINE;
-        // The payload is encrypted in both cases, but the result is used only for a non-local
-        // device, whose header then carries data.length instead of 72. The seventh header argument
-        // is 0 for the plain payload and 1 for the encrypted one, and the device ID is the
-        // six-byte address.
-        byte[] data = HexAesCrypto.encryptData(extend);
-        // 离线时发送加密数据
-        return appendChecksum(buildHeaderBytes(isOnline ? length : data.length, 514,
-                isOnline ? device.getSessionId() : DeviceManager.getInstance().getSessionId(),
-                52, 1, 0,
-                isOnline ? 0 : 1,
-                ByteUtils.intToBytes(device.getDeviceID(), 6), defaultExtend), isOnline ? extend : data);
+        // DeviceManager's session and the HexAesCrypto output, so its header carries the encrypted
+        // length instead of 72. The seventh header argument is 0 for the plain payload and 1 for
+        // the encrypted one, and the device ID is the six-byte address.
+        return finishDeviceSessionPacket(device, 514, extend, true, 0, 1, 6);
     }
 
 
@@ -235,11 +226,7 @@
         br.writeInt(device.getDeviceID());
         // This payload is never encrypted. The online state only chooses the session ID and sets
         // the seventh header argument to 0 for local devices and 1 otherwise.
-        boolean isOnline = device.getOnLineState() == OgeCommonDeviceModel.LOCAL_LINE;
-        return appendChecksum(buildHeaderBytes(length, 769,
-                isOnline ? device.getSessionId() : DeviceManager.getInstance().getSessionId(), 52, 1, 0,
-                isOnline ? 0 : 1,
-                ByteUtils.intToBytes(device.getDeviceID(), 6), defaultExtend), extend);
+        return finishDeviceSessionPacket(device, 769, extend, false, 0, 1, 6);
     }
 
     /**
@@ -331,13 +318,7 @@
         // As in the name builder, a non-local device gets DeviceManager's session and the
         // HexAesCrypto payload. Here the seventh header argument is 1 when local and 0 otherwise,
         // and the device ID goes in as four bytes.
-        boolean isOnline = device.getOnLineState() == OgeCommonDeviceModel.LOCAL_LINE;
-        byte[] data = HexAesCrypto.encryptData(extend);
-        // 离线时发送加密数据
-        return appendChecksum(buildHeaderBytes(isOnline ? length : data.length, 3843,
-                isOnline ? device.getSessionId() : DeviceManager.getInstance().getSessionId(), 52, 1, 0,
-                isOnline ? 1 : 0,
-                ByteUtils.intToBytes(device.getDeviceID(), 4), defaultExtend), isOnline ? extend : data);
+        return finishDeviceSessionPacket(device, 3843, extend, true, 1, 0, 4);
     }
 
     /**
@@ -362,13 +343,7 @@
         // The title field comes before the content field, each 64 bytes.
         br.writeString(title, 64);
         br.writeString(content, 64);
-        boolean isOnline = device.getOnLineState() == OgeCommonDeviceModel.LOCAL_LINE;
-        byte[] data = HexAesCrypto.encryptData(extend);
-        // 离线时发送加密数据
-        return appendChecksum(buildHeaderBytes(isOnline ? length : data.length, 3843,
-                isOnline ? device.getSessionId() : DeviceManager.getInstance().getSessionId(), 52, 1, 0,
-                isOnline ? 1 : 0,
-                ByteUtils.intToBytes(device.getDeviceID(), 4), defaultExtend), isOnline ? extend : data);
+        return finishDeviceSessionPacket(device, 3843, extend, true, 1, 0, 4);
     }
 
     /**
@@ -400,13 +375,37 @@
         br.writeInt(device.getDeviceID());
         br.writeInt(DeviceManager.getInstance().getUserId());
         br.writeString(email, 32);
+        return finishDeviceSessionPacket(device, 3857, extend, true, 1, 0, 4);
+    }
+
+    /**
+     * Finishes a session packet addressed to one device. A device in the LOCAL_LINE state gets its
+     * own session ID, the plain payload and localFlag as the seventh header argument. Any other
+     * device gets DeviceManager's session ID and remoteFlag, and also the HexAesCrypto payload when
+     * encryptRemote is set. The payload is encrypted only when the encrypted form is sent, and the
+     * device ID is written as an address of addressLength bytes.
+     */
+    private static byte[] finishDeviceSessionPacket(OgeCommonDeviceModel device, int command, byte[] extend,
+                                                    boolean encryptRemote, int localFlag, int remoteFlag,
+                                                    int addressLength) {
         boolean isOnline = device.getOnLineState() == OgeCommonDeviceModel.LOCAL_LINE;
-        byte[] data = HexAesCrypto.encryptData(extend);
         // 离线时发送加密数据
-        return appendChecksum(buildHeaderBytes(isOnline ? length : data.length, 3857,
-                isOnline ? device.getSessionId() : DeviceManager.getInstance().getSessionId(), 52, 1, 0,
-                isOnline ? 1 : 0,
-                ByteUtils.intToBytes(device.getDeviceID(), 4), defaultExtend), isOnline ? extend : data);
+        byte[] payload = (isOnline || !encryptRemote) ? extend : HexAesCrypto.encryptData(extend);
+        long sessionId = isOnline ? device.getSessionId() : DeviceManager.getInstance().getSessionId();
+        return finishSessionPacket(payload, command, sessionId, isOnline ? localFlag : remoteFlag,
+                ByteUtils.intToBytes(device.getDeviceID(), addressLength));
+    }
+
+    /**
+     * Closes a session packet: the header carries the length of the payload that is actually
+     * appended, the given session ID, flag as the seventh header argument and the address bytes,
+     * and the checksum is added last.
+     */
+    private static byte[] finishSessionPacket(byte[] payload, int command, long sessionId, int flag,
+                                              byte[] address) {
+        return appendChecksum(buildHeaderBytes(payload.length, command, sessionId, 52, 1, 0,
+                flag,
+                address, defaultExtend), payload);
     }
 
 
@@ -466,10 +465,8 @@
             br.writeShort((short) keyId);
             br.writeInt(DeviceManager.getInstance().getUserId());
             br.writeString(value, 32);
-            return appendChecksum(buildHeaderBytes(length, 161,
-                    DeviceManager.getInstance().getSessionId(), 52, 1, 0,
-                    0,
-                    ByteUtils.intToBytes(deviceType, 6), defaultExtend), extend);
+            return finishSessionPacket(extend, 161, DeviceManager.getInstance().getSessionId(), 0,
+                    ByteUtils.intToBytes(deviceType, 6));
         } catch (Exception e) {
             // Any exception while building is printed and turned into a null result, so callers
             // must check for null.
@@ -514,9 +511,7 @@
         br.writeString(newPass, 32);
         br.writeString(nickName, 32);
         br.writeByte((byte) 1);
-        return appendChecksum(buildHeaderBytes(length, 162, sessionID, 52, 1, 0,
-                0,
-                ByteUtils.intToBytes(deviceType, 6), defaultExtend), extend);
+        return finishSessionPacket(extend, 162, sessionID, 0, ByteUtils.intToBytes(deviceType, 6));
     }
 
     /**
@@ -548,10 +543,7 @@
         br.writeInt(DeviceManager.getInstance().getUserId());
         br.writeString(currentEmail, 32);
         br.writeString(currentPassword, 32);
-        return appendChecksum(buildHeaderBytes(length, 163, sessionID, 52,
-                1, 0,
-                0,
-                ByteUtils.intToBytes(deviceType, 6), defaultExtend), extend);
+        return finishSessionPacket(extend, 163, sessionID, 0, ByteUtils.intToBytes(deviceType, 6));
     }
 
     /**
